The dashboard contract lets a presenter hide its optional parts only one named call at a time: the call button, nearby doctors, top hospitals, promotions, the Novo cards and the retail detail. When which parts to hide depends on data, the presenter needs a chain of calls or a switch of its own. Sections should be nameable as values, so that one section or a whole set can be hidden in a single call. Every existing hide call must keep working as it does now, and current implementers of the view must not have to write anything new.

The interface has six calls that each hide one part of the dashboard: hideCallButton, hideNearbyDoctors, hideTopHospitals, hidePromotions, hideNovoCards and hideRetailDetail. They take no arguments and are spread across the interface in no particular order. The presenter already calls several of them one after another, such as hideNearbyDoctors, hideTopHospitals and hidePromotions. Nothing lets a caller talk about "a section" as a value. Any logic of the form "hide whichever of these the response says are off" therefore has to live in the presenter as a series of if statements, each tied to one method name.

I want sections to be values. I will add a small enum nested in the interface, with one constant for each of the six hideable parts. Next to it I will add a default method that hides a single section by switching on the constant and calling the matching hide method, and a second default method that takes a collection of sections and hides each one in turn. Because both are defaults, the existing dashboard implementer compiles unchanged and every current hide call behaves exactly as before. The new routes end in the same abstract methods the implementer already provides.

I considered giving the six hide methods default no-op bodies instead, the way showSpecialitiesError has one. That would make implementing the view easier, but it would let a screen silently ignore a hide request. That is the opposite of what the header comment promises, so the hide methods stay abstract and only the dispatching logic gets a body.

I also considered an int code, since showAccountsForType already takes an int type. Its own comment admits that the meaning of the values is left to the caller. An enum closes that gap for this feature, and a nested enum needs no new file and no import.

The enum deliberately leaves out some calls that look similar. hideRefreshing and hideRefreshingAndShowCity control the refresh indicator, not a content section. hideNovoCardsOnFailure exists separately from hideNovoCards, which suggests the failure path does something more or different, so mapping NOVO_CARDS to it would be a guess. The section constant routes only to the plain hideNovoCards. clearDashboard is a wholesale reset, not a section, so it stays out too.

The switch has one case per constant, each ending in break, plus a default branch that throws IllegalArgumentException naming the section. Today that branch cannot be reached. It is there so that a constant added later without a matching case fails loudly instead of doing nothing. A null section reaches the switch and throws a NullPointerException, because switching on an enum reads its ordinal. I am not adding a separate null guard, since passing null is a caller error and the exception already points at the line.

The collection variant iterates the collection as given and delegates each element to the single-section method. Order therefore follows the collection: an EnumSet yields declaration order, and a List yields insertion order. An empty collection hides nothing. Duplicates in a list are hidden twice, which should be harmless because hiding an already hidden view is idempotent in any sensible implementation. That still has to be checked against the real implementer, but it probably just sets visibility. Taking Collection rather than List means EnumSet works directly, and that needs an import of java.util.Collection next to the existing List import.

An example under the present lines: to hide nearby doctors and promotions, the presenter writes view.hideNearbyDoctors() and then view.hidePromotions(). Under the new lines, view.hideSections(EnumSet.of(DashboardSection.NEARBY_DOCTORS, DashboardSection.PROMOTIONS)) produces the same two calls in that order, because NEARBY_DOCTORS is declared before PROMOTIONS. A second example: hideSection(DashboardSection.RETAIL_DETAIL) ends in exactly one call to hideRetailDetail and nothing else. Before, the only way to reach that was to name hideRetailDetail directly.

Two comments need mending. The file header says that apart from showSpecialitiesError and the BaseView callbacks every method is abstract, which becomes false once two more defaults exist, so I will reword it to mention the section-hiding helpers. I will also add a short doc comment to each of the six hide methods saying which section constant reaches it. Anyone reading one hide call then knows it is also used through the section route, and anyone adding a seventh hideable part is reminded to extend the enum and the switch together.

Nothing here touches how data arrives. The show methods keep their signatures, and the MarhamDashboard-based calls still receive the whole object. The presenter's current direct calls remain valid and need not change. Moving them to the section form can happen later, on its own terms.

A test should use a recording fake of DashboardView and check several things. Each constant passed to hideSection produces exactly one call, to the matching hide method. hideSections with an EnumSet calls in declaration order, and with a List in list order. An empty collection produces no calls. A null section throws NullPointerException. The fake must implement every abstract method anyway, so the test also confirms that the defaults need nothing extra from an implementer.

@@ -1,10 +1,11 @@
 /*
- * Dashboard screen contract, the largest here. Apart from showSpecialitiesError and the BaseView
- * callbacks, every method is abstract, so an implementer must supply each one. Data arrives
- * already parsed: either as a list for a single section (specialities, diseases, symptoms, nearby
- * doctors, blogs, promotions) or as the whole MarhamDashboard for the sections that read from it.
- * The remaining calls open follow-up screens, control refreshing, the wallet and notification
- * indicators, and show the account lists.
+ * Dashboard screen contract, the largest here. Apart from showSpecialitiesError, the two
+ * section-hiding helpers and the BaseView callbacks, every method is abstract, so an implementer
+ * must supply each one. Data arrives already parsed: either as a list for a single section
+ * (specialities, diseases, symptoms, nearby doctors, blogs, promotions) or as the whole
+ * MarhamDashboard for the sections that read from it. The remaining calls open follow-up screens,
+ * control refreshing, the wallet and notification indicators, and show the account lists. The
+ * optional sections can also be hidden by value through DashboardSection, one or several at once.
  */
 package controllers.marham.marhammed.contracts;
 
@@ -23,6 +24,7 @@
 import controllers.marham.marhammed.model.friendsAndFamily.FnFSubscriptionDetailsData;
 import controllers.marham.marhammed.model.novo.NovoSubscription;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface DashboardView extends BaseView {
@@ -60,6 +62,9 @@
     void openAppointmentList(String programId, String orderId);
     void showBanner(String animatedBannerData);
     void refreshNavigationMenu();
+    /**
+     * Also reached through hideSection with DashboardSection.NEARBY_DOCTORS.
+     */
     void hideNearbyDoctors();
     void showSpecialityList(List<Speciality> specialities);
     void hideRefreshing();
@@ -67,12 +72,21 @@
     void updateHeadersAndSaveLinks(MarhamDashboard marhamDashboard);
     void openNovoIntroduction();
     void showNovoCard();
+    /**
+     * Also reached through hideSection with DashboardSection.NOVO_CARDS.
+     */
     void hideNovoCards();
     void showNearbyDoctors(List<DoctorInfo> nearbyDoctors);
     void showWalletMenuCredit(String title);
+    /**
+     * Also reached through hideSection with DashboardSection.CALL_BUTTON.
+     */
     void hideCallButton();
     void showFamilySubscription(FnFSubscriptionDetailsData detailsData);
     void showDashboardBanner(MarhamDashboard marhamDashboard);
+    /**
+     * Also reached through hideSection with DashboardSection.PROMOTIONS.
+     */
     void hidePromotions();
     void clearDashboard();
     void openBookNovoSubscription();
@@ -87,6 +101,9 @@
     void showOverlayPermissionAlert();
     void showHospitalTimings(List<HospitalTimings> hTimings);
     void showStatusMessage(String message);
+    /**
+     * Also reached through hideSection with DashboardSection.TOP_HOSPITALS.
+     */
     void hideTopHospitals();
     void showBottomNav();
     void showNotificationProgressOnError();
@@ -101,7 +118,62 @@
      * Shows sub-accounts for an int type; which values the type takes is up to the caller.
      */
     void showAccountsForType(int type, List<UserAccountSummary> allSubAccounts);
+    /**
+     * Also reached through hideSection with DashboardSection.RETAIL_DETAIL.
+     */
     void hideRetailDetail();
+
+    /**
+     * Sections of the dashboard that can be hidden as a unit. Each one maps onto exactly one of
+     * the hide calls above, so hiding by section and hiding by name have the same effect.
+     */
+    enum DashboardSection {
+        CALL_BUTTON,
+        NEARBY_DOCTORS,
+        TOP_HOSPITALS,
+        PROMOTIONS,
+        NOVO_CARDS,
+        RETAIL_DETAIL
+    }
+
+    /**
+     * Hides one section by routing to its own hide call, so a presenter can decide which parts
+     * to hide from data instead of naming each call.
+     */
+    default void hideSection(DashboardSection section) {
+        switch (section) {
+            case CALL_BUTTON:
+                hideCallButton();
+                break;
+            case NEARBY_DOCTORS:
+                hideNearbyDoctors();
+                break;
+            case TOP_HOSPITALS:
+                hideTopHospitals();
+                break;
+            case PROMOTIONS:
+                hidePromotions();
+                break;
+            case NOVO_CARDS:
+                hideNovoCards();
+                break;
+            case RETAIL_DETAIL:
+                hideRetailDetail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard section: " + section);
+        }
+    }
+
+    /**
+     * Hides every section in the collection, in the collection's iteration order. An empty
+     * collection hides nothing.
+     */
+    default void hideSections(Collection<DashboardSection> sections) {
+        for (DashboardSection section : sections) {
+            hideSection(section);
+        }
+    }
 
     /**
      * Changes nothing on the dashboard screen.
